The share result callbacks on the notice detail page touch the UI directly. The success callback shows a toast and closes the share popup, and the error callback shows a toast. ShareSDK does not promise to call these on the main thread. When a result arrives on a worker thread, the toast or the popup call can crash the page right after a share that actually went through. Each callback also builds a result message and then never uses it. Share results should be handed to the main thread, so the same toasts and popup closing happen safely, and results arriving after the page has closed should be dropped.

Right now the activity is its own PlatformActionListener. onComplete, onCancel and onError each build a Message: arg1 is 1 for success, 3 for cancel and 2 for error, arg2 is the action, and obj is the platform or the throwable. That message is then thrown away. onComplete calls Toast.makeText and popupWindow.dismiss itself. onError picks one of three toasts by looking at the throwable's simple class name. The message objects show what the code was meant to do: pass the result to a Handler. That step was never written, so all the UI work runs on whatever thread the SDK uses for the callback.

Those callbacks are not guaranteed to come on the main thread. The SDK probably calls them from its own worker thread after talking to the WeChat client. On a thread with no Looper, Toast.makeText throws a RuntimeException. Dismissing a PopupWindow from a thread that does not own its view hierarchy throws a wrong-thread exception. Take a normal share to "Wechat" where the user confirms in the client. Today onComplete runs on the worker thread, logs "onComplete", and then the toast call fails. The share went through, but the user sees a crash instead of "分享成功", and the popup may stay open. A failed share has the same problem in onError, where the toast for wechat_client_inavailable or share_failed is the part that crashes.

I want to keep the shape the code already has and finish it. The callbacks keep filling arg1, arg2 and obj exactly as they do now, but they send the message to a Handler bound to the main looper. The handler switches on arg1 and calls two private methods on the activity. One shows the success toast and dismisses the popup. The other picks the error toast. Those two methods hold the same statements that sit in the callbacks today, so the toast texts, the LENGTH_LONG duration and the simple-name checks for WechatClientNotExistException and WechatTimelineNotSupportedException all stay the same.

The code suggests another way: wrap each toast in runOnUiThread with an anonymous Runnable. That works too. But it drops the messages the file already builds, and it means three closures that capture the platform or throwable. It also gives me no single place to cancel pending work when the page goes away. A Handler answers all three. I also want the arg1 values to have names instead of bare numbers, so I add constants with the same values, 1, 2 and 3. That keeps any reading of arg1 unchanged.

The handler should not hold the activity strongly. A share can take a while in the external client, and a non-static inner Handler with a queued message would keep the whole activity, its WebView included, alive until the message runs. So I make it a static nested class that holds a WeakReference to the activity. It can still call the activity's private methods because it is nested in the same class. I pass Looper.getMainLooper() to the Handler constructor instead of relying on the constructing thread. The field is initialised when the activity is created, which is on the main thread anyway, but being explicit means the handler's thread never depends on where it happened to be built.

Results that come after the page is gone need a rule. If the user backs out while the WeChat client is still open, the callback may fire after onDestroy. Today that would try a toast with a dead activity as context and dismiss a popup whose window is already torn down. In the handler I return early when the weak reference is cleared or when isFinishing() is true. I also override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(), so any message already queued is dropped. WebPage may define its own onDestroy. Calling super keeps whatever it does, and that still has to be checked if the base class ever makes onDestroy final, which it probably does not.

Cancellation stays silent. The current onCancel only logs, and its comment says the user sees nothing. I still send the cancel message so all three outcomes go through the same path and can be found in one switch. The handler's cancel case does nothing, and it falls into the default branch so unknown codes do nothing either. The popup is not dismissed on cancel, same as today.

The logging stays in the callbacks: t.printStackTrace in onError and the Log.e lines with tag "share". Logging is fine from any thread, and keeping it there means the log shows exactly when the SDK reported the result, even if the message is later dropped because the page closed. In onError the Chinese comment about detailed error information stays where it is.

I use shareHandler.obtainMessage() instead of new Message(). This takes a message from the pool with its target already set to the handler, and then I set arg1, arg2 and obj as the file already does. sendMessage then queues it on the main looper. I leave the what field unused because arg1 already carries the kind, and switching to what would change what the message holds for no gain.

The error method receives the throwable from msg.obj, cast back to Throwable. It computes the simple class name once instead of twice. The comparison is the same exact-string equals, so a subclass with a different simple name still falls through to share_failed, as it does today. The comment saying the timeline-not-supported case shows the client-unavailable message moves along with the code and stays true.

The file header says the success, cancel and error callbacks arrive in this activity. That is still true, but it no longer tells the whole story, so I reword that sentence to say the callbacks may run off the UI thread and hand their results to a main-looper handler. The comment in onComplete about closing the popup moves into the success method. I reword it to say a cancelled share shows nothing, because onCancel is no longer right next to it.

There are new imports: android.os.Handler and android.os.Looper next to the existing Bundle and Message imports, and java.lang.ref.WeakReference next to the java.util imports. Nothing outside the activity changes. Notice and MainV3 start the page with an Intent naming this class and pass the same extras. The imageType and image handling in onCreate, the popup, the title bar and both share methods stay the same.

For a second example, take an error where the SDK reports WechatClientNotExistException from its worker thread. Today onError logs, then calls Toast.makeText on that thread, and the app crashes. With the handler, onError logs and sends a message with arg1 2 and obj set to the exception. Shortly after, the main thread runs showShareError, sees the simple name WechatClientNotExistException, and shows the wechat_client_inavailable text for LENGTH_LONG. If the page was already finishing, handleMessage sees isFinishing() and returns, and nothing shows.

A test should pin down four things. Calling onComplete from a background thread must not throw, and after the main looper runs, "分享成功" is shown and the popup is dismissed. Calling onError with each of the two named exception types, and with a plain RuntimeException, must give the client-unavailable, client-unavailable and share_failed texts. onCancel must produce no toast and leave a showing popup open. After finish() and onDestroy, a later onComplete must neither show a toast nor throw.

@@ -3,7 +3,8 @@
  * page's title and URL through ShareSDK to the "Wechat" or "WechatMoments" platform. onCreate
  * reads the imageType and image extras to choose the share thumbnail, initialises ShareSDK, then
  * builds the popup before the title bar, whose share button shows it. This activity is the
- * PlatformActionListener for both shares, so the success, cancel and error callbacks arrive here.
+ * PlatformActionListener for both shares; its callbacks may run off the UI thread, so they hand
+ * their results to a main-looper handler that shows the toasts and closes the popup.
  * Both the title-bar back button and the hardware back key step back through the web view's
  * history before leaving the page.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +41,7 @@
 
 import helper.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +61,46 @@
 	 * the moments option.
 	 */
 	private int imageType = 0;
+	
+	/** Values of Message.arg1 for share results handed to the UI thread. */
+	private static final int SHARE_COMPLETE = 1;
+	private static final int SHARE_ERROR = 2;
+	private static final int SHARE_CANCEL = 3;
+	
+	private final ShareResultHandler shareHandler = new ShareResultHandler(this);
+	
+	/**
+	 * Share results are posted here so that toasts and the popup are only touched on the UI thread.
+	 * Holds the activity weakly so a pending result does not keep a closed page alive.
+	 */
+	private static class ShareResultHandler extends Handler {
+		private final WeakReference<NoticeDetailShare> activityRef;
+
+		ShareResultHandler(NoticeDetailShare activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<NoticeDetailShare>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			NoticeDetailShare activity = activityRef.get();
+			// Results arriving after the page has closed are dropped.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			switch (msg.arg1) {
+			case SHARE_COMPLETE:
+				activity.showShareSuccess();
+				break;
+			case SHARE_ERROR:
+				activity.showShareError((Throwable) msg.obj);
+				break;
+			case SHARE_CANCEL:
+			default:
+				break;
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +184,13 @@
 		return isbool;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Share results still queued for this page are discarded.
+		shareHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private void initPopupWindow() {
 		View contentView = LayoutInflater.from(this).inflate(R.layout.share_popwindow, null);
 		
@@ -276,38 +327,55 @@
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		Message msg = new Message();
-		msg.arg1 = 1;
+		Log.e("share", "onComplete");
+		// May run on a ShareSDK worker thread, so the toast and popup are left to the handler.
+		Message msg = shareHandler.obtainMessage();
+		msg.arg1 = SHARE_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = plat;
-		Log.e("share", "onComplete");
-		Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-		// Closes the share popup on a successful share; onCancel shows nothing to the user.
-		popupWindow.dismiss();
+		shareHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-		Message msg = new Message();
-		msg.arg1 = 3;
+		Log.e("share", "onCancel");
+		Message msg = shareHandler.obtainMessage();
+		msg.arg1 = SHARE_CANCEL;
 		msg.arg2 = action;
 		msg.obj = plat;
-		Log.e("share", "onCancel");
+		shareHandler.sendMessage(msg);
 	}
 	
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
 		// 回调信息，可以在这里获取详细的错误信息
-		Message msg = new Message();
-		msg.arg1 = 2;
+		Log.e("share", "onError:"+t.toString());
+		Message msg = shareHandler.obtainMessage();
+		msg.arg1 = SHARE_ERROR;
 		msg.arg2 = action;
 		msg.obj = t;
-		Log.e("share", "onError:"+t.toString());
+		shareHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Runs on the UI thread once a share has succeeded.
+	 */
+	private void showShareSuccess() {
+		Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+		// Closes the share popup on a successful share; a cancelled share shows nothing to the user.
+		popupWindow.dismiss();
+	}
+	
+	/**
+	 * Runs on the UI thread once a share has failed.
+	 */
+	private void showShareError(Throwable t) {
 		// Failures are told apart by the simple class name of the throwable.
-		if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
+		String name = t.getClass().getSimpleName();
+		if ("WechatClientNotExistException".equals(name)) {
 			Toast.makeText(this, getString(R.string.wechat_client_inavailable), Toast.LENGTH_LONG).show();
-		} else if ("WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())) {
+		} else if ("WechatTimelineNotSupportedException".equals(name)) {
 			// A timeline-not-supported error shows the same client-unavailable message as a
 			// missing client.
 			Toast.makeText(this, getString(R.string.wechat_client_inavailable), Toast.LENGTH_LONG).show();
